The card grid decides whether a card type looks supported from the cell's place in the grid, although SUPPORT_INDEX is a cut-off in the list of card types, strArr. When the adapter is given labels in another order, a selection of them, or an extra one, cells get the wrong look: a supported type can appear greyed and an unsupported one green. The look should follow the card type itself, wherever it sits. A label that is not in strArr should count as unsupported. A grid showing strArr as it stands must look the same as today, and callers must still be able to move SUPPORT_INDEX.

The fault is a comparison between two numbers that belong to different arrays. SUPPORT_INDEX starts as strArr.length - 1, so it is an index into strArr, the list of known card types. The styling test in the cell binding compares it with position, which is an index into items, the array this particular grid shows. The two agree in every cell only when each label in items sits at the same index as it does in strArr. The class comment says the labels come from the array given at construction, so nothing ties that array to strArr.

With the default cut-off of 6 the mistake is easy to miss, because a grid of seven or fewer cells comes out green whatever it contains. Take a grid of eight labels, with a new one, say 社保卡, in front of the seven known ones. Today 社保卡 sits at position 0, 0 is at or below 6, and it gets white text on the green selector although strArr does not know it. 行驶证 is pushed to position 7, 7 is above 6, and it is drawn in the other style although it is the last supported type.

A lowered cut-off shows the same thing on a smaller grid. Suppose a caller sets SUPPORT_INDEX to 0, meaning that only 银行卡 is supported, and shows 水费卡 followed by 银行卡. The present test gives 水费卡 the green look at position 0 and withholds it from 银行卡 at position 1, which is exactly backwards. So the cause is not the value of the cut-off but what it is measured against.

The fix I want is to find the label's own index in strArr and compare that with SUPPORT_INDEX. In the eight-label grid 行驶证 is then found at 6 and turns green, while 社保卡 is not found and gets the unsupported look. In the two-label grid 水费卡 is found at 2, above 0, and 银行卡 at 0, so the looks swap to what the cut-off says. For a grid that shows strArr itself, each label's index equals its position, so every cell gets the same answer as before for any cut-off.

The trap is the label that is missing from strArr. A lookup with indexOf returns -1 for it, and -1 is at or below any sensible cut-off, so the bare comparison would paint every unknown label green. The check therefore has to require an index of at least 0 as well. That lower bound also keeps a cut-off of -1 meaningful: no listed type passes, and neither does an unknown one.

Treating unknown labels as unsupported is a choice that a caller could notice. I considered leaving them on the old position rule, but then an unlisted label would be green near the top of the grid and grey further down, which is the very behaviour being fixed. The cost is that a caller passing its own wording for a card type now sees it greyed even in the first seven cells. Callers probably pass strArr or labels taken from it, but that still has to be checked before this goes out.

I also thought about working out the support flags once, when the adapter is built. SUPPORT_INDEX is public and not final, so a caller may move it after that point, and today the new value takes effect the next time a cell is bound. The entries of strArr can be replaced as well, since only the reference is final. Looking the label up on each bind keeps that behaviour, and a scan of seven strings per cell is negligible. Arrays.asList only wraps the array, so no labels are copied; it does need an import.

The names and types of strArr and SUPPORT_INDEX stay as they are, as does the starting value, so code that reads or sets them still compiles. The lookup goes in a small private method, because the reason for the lower bound deserves a place of its own. The comments need to change too: both the class comment and the one on SUPPORT_INDEX describe the rule in terms of positions, which would become false. strArr should also state that its order matters, since the cut-off counts along it.

A test should bind cells and look at the text colour. I would pin down strArr itself with the default cut-off, the eight-label grid with the unknown label in front, and the two-label grid with the cut-off at 0. One more case should rebind a recycled cell from a supported label to an unsupported one, so that the look is seen to follow the new label. Since SUPPORT_INDEX is shared by all instances, each test has to put its old value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one label for each entry of the array given at construction, reusing
  * recycled cells through a ViewHolder kept in each cell's tag. Each cell's text colour and
- * background depend on whether its position is at or below SUPPORT_INDEX.
+ * background depend on whether its label is a supported card type, that is, whether strArr holds
+ * the label at or below SUPPORT_INDEX. The cell's position in the grid has no effect on them.
  */
 package com.chinaums.jnsmartcity.view.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.chinaums.jnsmartcity.R;
 
+import java.util.Arrays;
+
 public class CardTypeGridViewAdapter extends BaseAdapter {
 
     static class ViewHolder {
@@ -21,13 +24,18 @@
         public TextView txtView;
     }
 
+    /**
+     * The known card types. The order matters: SUPPORT_INDEX counts along this array, so supported
+     * types come first. The labels that a grid shows may be another array in another order.
+     */
     public static final String[] strArr = new String[]{"银行卡", "物业卡", "水费卡", "图书借阅卡", "公共自行车卡", "医院就诊卡", "行驶证"};
 
     /**
-     * Equals strArr.length - 1, which is 6 for the seven labels, so positions 0 to 6 get white
-     * text on the green selector. Position 7 onward gets the black_4c5858 colour and the other
-     * background. Because it is public, static and non-final, callers can change the cut-off for
-     * every instance.
+     * Index in strArr of the last supported card type. It starts as strArr.length - 1, which is 6
+     * for the seven labels, so every listed type is supported and gets white text on the green
+     * selector. Types that come after it in strArr, and labels that strArr does not hold, get the
+     * black_4c5858 colour and the other background. Because it is public, static and non-final,
+     * callers can change the cut-off for every instance.
      */
     public static  int SUPPORT_INDEX = strArr.length - 1;
 
@@ -55,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Tells whether a label names a supported card type. SUPPORT_INDEX counts along strArr, so the
+     * label is looked up there and not judged by its place in items. Both are read on every call,
+     * because callers can change them while the adapter is in use.
+     */
+    private static boolean isSupported(String label) {
+        int typeIndex = Arrays.asList(strArr).indexOf(label);
+        // A label that strArr does not hold gives -1, which the upper bound alone would let
+        // through.
+        return typeIndex >= 0 && typeIndex <= SUPPORT_INDEX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -70,8 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtView.setText(items[position]);
-        if(position<=SUPPORT_INDEX){
+        String label = items[position];
+        holder.txtView.setText(label);
+        if(isSupported(label)){
             holder.txtView.setTextColor(context.getResources().getColor(R.color.white));
             holder.txtView.setBackgroundResource(R.drawable.selector_btn_cadbag_bg_green);
         }  else {
